Under a busy live chat, other users' messages reach the list through a paced queue that adds one message every 300 ms however far behind it falls. For a viewer who has scrolled up nothing is animated, yet the list and the popup are still redrawn once per message, so a burst keeps the UI thread busy for seconds. Nearby paths also do more work than needed: the loader clears and copies its whole id buffer on every messages broadcast and load, and the sent-message update scans from the oldest row. A scrolled-up viewer should get a waiting burst in one step, with the popup showing the newest message.

The receiver is the busiest path in this fragment during a live broadcast. Every DISCUSSION_MESSAGE_ADDED from another user is appended to messageQueue and startMessageQueue is called. mesgQueueRunnable then takes one message per run with messageQueue.remove(0) and posts itself again after MESSAGE_SCROLL_TIME, which is 300 ms. The throughput is therefore fixed at a little over three messages a second, however many are waiting.

The runnable has two branches. When the last visible position equals adapter.getCount() and no finger is down, the message is added with addItemWithAnimation and the list scrolls, so the pacing is what makes the stream readable. In the other branch, where the viewer has scrolled up or is touching the list, it calls adapter.stopAnimation, adds the message silently with addItem and calls updateCustomWidget. That helper sets the popup visible, rewrites its text through MakeMojiProxy or setText, and allocates a new OnClickListener every time. In that branch nothing animates and the list does not move, so the pacing only delays the messages and repeats the same redraw. A burst of 40 messages while scrolled up costs 40 ticks spread over 11.7 seconds, 40 rounds of adapter changes with their layout passes, 40 popup text rewrites and 40 throwaway listeners. Meanwhile new messages keep arriving behind them.

The queue itself is an ArrayList drained from the front. remove(0) shifts every remaining element, so each step costs time in proportion to the backlog. The backlog is exactly what grows under load. An ArrayDeque gives constant-time poll from the head and keeps the same first-in, first-out order. messageQueue is private, and the only uses are add in the receiver, plus the size check and removal in the runnable. Changing the field type to ArrayDeque therefore touches nothing outside those places, and add works the same on a deque.

In the scrolled-up branch I want the runnable to drain the whole queue in one tick. It calls stopAnimation once, polls and adds every waiting message in order, then calls updateCustomWidget once so the popup shows the last message of the batch. The adapter changes all happen in the same main-thread message, so the list will probably relayout only once at the next traversal instead of once per message. After the batch the runnable still posts itself after MESSAGE_SCROLL_TIME. That next tick finds the queue empty, clears isMsgQueueActive and ends the chain, exactly as the existing empty check does. With the same 40-message burst, all 40 are in the list after the run at 0 ms, the popup is written once with the 40th message's text, and the chain ends at the 300 ms check.

The at-bottom branch keeps one animated message per tick, because there the pacing is the point. Three queued messages at the bottom are still added at 0, 300 and 600 ms, with the chain ending at the 900 ms check, so I keep that example comment. One case mixes the branches: a viewer scrolls back to the bottom while a batch has been waiting. A single tick decides the branch from the list position at that moment. Anything already drained is in the list, and anything that arrives later goes one at a time again. I accept that. The alternative of also batching at the bottom would drop the animation, which is a visible change nobody asked for.

There is a behaviour difference a user can notice, and the task names it. While scrolled up, the popup no longer cycles through each message of a burst at 300 ms intervals. It jumps straight to the newest one. At that rate the cycling could barely be read anyway, and the popup is meant to show the most recent message, as its own doc comment says. The receiver comment that promises "at most one per MESSAGE_SCROLL_TIME" becomes false, and so does the MESSAGE_SCROLL_TIME doc that describes the delay between two messages. Both need rewording so they describe one drain step instead.

updateCustomWidget has a comment saying the last item is "the message just added by the queue". After a batch that is the last message of the batch, so the comment needs that small change. I also want one click listener for the popup, kept in a final field and reused, instead of a new anonymous listener per call. It calls scrollListTobottom just as before. The listener is still installed at the same moment, the first time the popup is shown, so a popup that has never been shown stays unclickable as today.

The loader is on the same hot path, because each incoming batch probably comes with a DISCUSSION_MESSAGES broadcast for the group. isChanged grows lastSyncItems when a broadcast is larger and never shrinks it. It then runs Arrays.fill over the entire buffer and copies the new ids in. loadInBackground copies the whole buffer again with Arrays.copyOf(lastSyncItems, lastSyncItems.length). After a single large sync, for example 500 ids, every later small broadcast of 3 ids still nulls 500 slots and the load copies 500 slots, even though only 3 mean anything.

I rely on an invariant that already holds implicitly: every slot at or past lastSyncItemsCount is null. It is true initially, because the array is fresh and the count is -1. It is true for a freshly allocated larger array. For an existing buffer, only the range from the new length up to the old count can hold stale ids, so only that range needs clearing, and only when the old count is larger. With an old count of 500 and 3 new ids, slots 3 to 499 are cleared once. The next 3-id broadcast, with old count 3, clears nothing. An old count of -1 never triggers the fill. The existing example in the comment, a 10-slot buffer receiving 3 ids, still ends with slots 0 to 2 filled, the rest null and a count of 3, so I restate it in the new terms.

In loadInBackground I copy only syncItemsCount entries under the lock. When the count is 0 or -1 an empty array is enough, because the method returns an empty list right after in that case. getDiscussionMessages receives both the array and syncItemsCount, so it probably bounds its work by the count. That still has to be checked. If it does walk the full array length, the only difference is that it meets fewer trailing nulls. Taking the snapshot under synchronized(this) is unchanged, so a broadcast arriving mid-load still cannot alter the ids being queried.

updateLocalMesssage runs on every MESSAGE_SENT. It scans the adapter from position 0 for the row whose object id equals the local id. onSendMessage adds that local entry through addLocalMessage just before sending, so the entry is probably at or near the end, behind at most the few messages that arrived in between. Scanning from the last index down finds it in a handful of steps instead of walking the whole history. Local ids are probably unique per send, so stopping at the last match instead of the first selects the same row. I keep the comparison exactly as written, with the receiver on getObjectId(), so exceptions and the no-match outcome stay as they are.

Nothing else should move. The end-chat checks in the receiver and own-message id updates are untouched, as are the socket handling and the scroll listener. The first-load scroll in onLoadFinished is also untouched.

A test should enqueue several messages while the list reports a last visible position below adapter.getCount(). It should then assert that one runnable pass adds them all in arrival order, writes the popup once with the newest text, and that the following tick clears isMsgQueueActive. At the bottom, the same messages should still arrive one per tick with animation. For the loader, feed a 500-id broadcast and then a 3-id one, and assert that slots 3 onward are null, the count is 3 and a load passes exactly those 3 ids. A -1 or 0 count must still yield an empty list without marking the discussion read. For updateLocalMesssage, the row with the matching local id must get the new text whether it is last or a few rows from the end.

@@ -70,6 +70,7 @@
 import com.obvomex.ObvoMex.utils.StringUtils;
 import com.obvomex.ObvoMex.utils.logs.AndroidLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -200,10 +201,13 @@
                     synchronized (MessagesLoader.this) {
                         if (items.length > lastSyncItems.length) {
                             lastSyncItems = new String[items.length];
+                        } else if (lastSyncItemsCount > items.length) {
+                            // Slots at or past the old count are always null, so only the range
+                            // between the new and the old count can hold ids from an earlier,
+                            // longer broadcast. Example: old count 8 and 3 new ids clear slots 3
+                            // to 7; a 10-slot buffer then has 0 to 2 filled, 3 to 9 null, count 3.
+                            Arrays.fill(lastSyncItems, items.length, lastSyncItemsCount, null);
                         }
-                        // Clears ids left from an earlier, longer broadcast. Example: a 10-slot
-                        // buffer and 3 new ids gives slots 0 to 2 filled, 3 to 9 null, count 3.
-                        Arrays.fill(lastSyncItems, null);
                         lastSyncItemsCount = items.length;
                         if (lastSyncItemsCount > 0) {
                             System.arraycopy(items, 0, lastSyncItems, 0, items.length);
@@ -225,9 +229,13 @@
             final int syncItemsCount;
             // Takes a copy under the lock so a broadcast arriving mid-load cannot change the ids
             // being queried.
+            // Only the first syncItemsCount slots hold ids, so a buffer that once grew for a large
+            // broadcast is not copied in full on every load.
             synchronized (this) {
-                syncItems = Arrays.copyOf(lastSyncItems, lastSyncItems.length);
                 syncItemsCount = lastSyncItemsCount;
+                syncItems = syncItemsCount > 0
+                        ? Arrays.copyOf(lastSyncItems, syncItemsCount)
+                        : new String[0];
             }
             // Covers both no broadcast yet (-1) and an empty broadcast (0); the conversation is
             // not marked read in either case.
@@ -251,10 +259,10 @@
     }
 
     /**
-     * Messages from other users waiting to be shown; filled by the receiver and drained by
-     * mesgQueueRunnable.
-     */
-    private ArrayList<DiscussionMessage> messageQueue = new ArrayList<DiscussionMessage>();
+     * Messages from other users waiting to be shown, oldest first; filled by the receiver and
+     * drained from the head by mesgQueueRunnable without shifting the rest.
+     */
+    private ArrayDeque<DiscussionMessage> messageQueue = new ArrayDeque<DiscussionMessage>();
     /**
      * True while a drain chain is scheduled, so startMessageQueue never posts a second runnable.
      */
@@ -271,7 +279,8 @@
      */
     private boolean isListAtLastPosition = true;
     /**
-     * Delay in milliseconds between two queued messages being added to the list.
+     * Delay in milliseconds between two steps of the queue drain; a step adds one message when the
+     * list is at the bottom and every waiting message otherwise.
      */
     private static final long MESSAGE_SCROLL_TIME = 300;
 
@@ -707,8 +716,9 @@
                             addUserToGroup(); //now user is in group
                         }
                     } else {
-                        // Other users' messages go through the queue so they appear at most one
-                        // per MESSAGE_SCROLL_TIME.
+                        // Other users' messages go through the queue so that, at the bottom, they
+                        // appear at most one per MESSAGE_SCROLL_TIME; scrolled up, a waiting burst
+                        // is added in one step.
                         messageQueue.add(message);
                         startMessageQueue();
                     }
@@ -829,9 +839,10 @@
     }
 
     private void updateLocalMesssage(String message, String localId) {
-        // Linear search by object id; the first match has its text replaced and the list
-        // refreshed, and no match leaves the list unchanged.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The local entry was added at the end by onSendMessage, so the search by object id runs
+        // from the newest item back and usually stops within the last few rows; the match has its
+        // text replaced and the list refreshed, and no match leaves the list unchanged.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
             DiscussionMessage disucssionMessage = adapter.getItem(i);
 
             if ((disucssionMessage.getObjectId()).equals(localId)) {
@@ -864,7 +875,7 @@
         public void run() {
             // An empty queue ends the chain and clears the flag, so the next queued message starts
             // a new chain.
-            if (messageQueue.size() == 0) {
+            if (messageQueue.isEmpty()) {
                 isMsgQueueActive = false;
                 return;
             }
@@ -872,18 +883,24 @@
             try {
 
                 isMsgQueueActive = true;
-                DiscussionMessage message = messageQueue.remove(0);
-                // At the bottom with no finger down, the message is added with animation and the
-                // list scrolls; otherwise it is added silently and its text is shown in the popup.
-                // Example: 3 queued messages are added at 0, 300 and 600 ms, and the chain ends at
-                // the 900 ms check.
+                // At the bottom with no finger down, one message is added with animation and the
+                // list scrolls. Example: 3 queued messages are added at 0, 300 and 600 ms, and the
+                // chain ends at the 900 ms check.
                 if (mListView.getLastVisiblePosition() == adapter.getCount() && !isListTouched) {
+                    DiscussionMessage message = messageQueue.poll();
                     adapter.addItemWithAnimation(message);
                     mCustomView.setVisibility(View.GONE);
                     scrollListToBottom();
                 } else {
+                    // Otherwise nothing animates, so every waiting message is added silently in
+                    // arrival order in this one step and the popup shows only the newest. Example:
+                    // 40 queued messages are all added at 0 ms and the chain ends at the 300 ms
+                    // check.
                     adapter.stopAnimation();
-                    adapter.addItem(message);
+                    DiscussionMessage message;
+                    while ((message = messageQueue.poll()) != null) {
+                        adapter.addItem(message);
+                    }
 
                     updateCustomWidget();
 
@@ -901,7 +918,8 @@
      * set popup most recent message
      */
     private void updateCustomWidget() {
-        // Shows the text of the adapter's last item, which is the message just added by the queue.
+        // Shows the text of the adapter's last item, which is the newest message just added by
+        // the queue.
         mCustomView.setVisibility(View.VISIBLE);
         String message = adapter.getItem(adapter.getCount() - 1).getText();
         String caption = truncateMessage(message);
@@ -910,15 +928,18 @@
         } else {
             mCustomView.setText(caption);
         }
-        // Tapping the popup scrolls the list to the bottom.
-        mCustomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollListTobottom();
-
-            }
-        });
-    }
+        // Tapping the popup scrolls the list to the bottom; the same listener is reused on every
+        // update.
+        mCustomView.setOnClickListener(popupClickListener);
+    }
+
+    private final View.OnClickListener popupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollListTobottom();
+
+        }
+    };
 
     private String truncateMessage(String message) {
         return message;
